Building the connection animation for each event group happens in one long private method that handles added, removed and still-present connections in a single body. The "override or default fade length" lookup is written out twice. A local `duration` hides the field of the same name in the first two parts but not in the third, which needs a comment to warn readers. The two collision checks of the wrapped tree events repeat the same same-tree test. The three cases and the fade-length rule should read separately, with identical animations produced.

The private `difference(Settings, Settings, int)` method turns two snapshots into an `AnimationList`. It first computes the `removed` and `added` sets. It then runs three loops in one body: one over added connections, one over removed connections, and one over every connection in `next.connections` that is not in `added`. The first two loops each contain the same three lines. They declare `int duration = this.duration`, look the connection up in `next.connectTime`, and overwrite the local when an entry exists. The third loop uses a bare `duration` too, but there it means the field, because the locals are scoped to the earlier loops. A comment exists only to point that out.

This is where the weakness sits. The same name means "override-or-default" in two loops and "default only" in the third. Anyone who moves a line between loops, or lifts the lookup to the top of the method, silently changes which connections honour `connectTime`. The duplicated lookup is also the one rule the `Settings.connectTime` documentation promises. It says a per-connection fade length replaces the default for additions and removals in this cycle, and that rule should have a single home.

The plan is to keep `difference` as the entry point, so `toAnimation` still calls it the same way. It still computes the two sets in the same order. It then hands the work to three private helpers, one per case, in the order the loops ran before: added, then removed, then changed. Each helper appends to the shared `list`, so the order of entries in the returned `AnimationList` stays as it is. The sets are the same `HashSet` instances and `next.connections` is the same set, so the iteration order inside each case does not change either.

The fade-length rule moves into a small helper, `fadeTime(Settings, Connection)`. It returns the `connectTime` entry of the given snapshot if there is one and the `duration` field otherwise. The added and removed helpers call it with `next`, exactly as the old loops read `next.connectTime`. The local becomes `fade` instead of `duration`, so no local shadows the field anywhere. In the changed-connections helper, `duration` unambiguously means the default. I replace the old warning comment with a doc comment saying that these changes always use the default and that a `connectTime` override does not apply to them. That is what the current code does, and I keep it that way on purpose.

I consider a lighter option: pulling only the lookup into a helper and leaving the three loops inline. That removes the duplication but leaves a sixty-line method where the reader still has to track which `duration` is in scope. Splitting by case costs little. The loops already sit at the same indentation they would have inside their own methods, so most of their bodies carry over untouched, including the comments about the zero-length fade and the immediate colour of new connections.

I also consider a single helper that takes a flag for add versus remove, since both use `fadeTime`. But the two cases do different things: an `AddAction` at `when` against a `RemoveAction` at `when + fade`, a fade in from 0 against a fade out to 0, and setting alpha directly when the length is 0 against doing nothing. A flag would fold two clear loops into one branching one, which is the opposite of the goal.

Worked example with the numbers from the method's own doc comment: an event group at 50 and a default of 10. A connection present in `settings` but not in `next`, with no `connectTime` entry, gets `fadeTime` 10. Today that gives a `RemoveAction` at 60 and an `AlphaChange` from its previous alpha to 0 starting at 50 for 10, and the new lines give the same. If `next.connectTime` maps it to 0, today's code yields a `RemoveAction` at 50 and no `AlphaChange` because `duration > 0` fails. The new code yields a `RemoveAction` at `when + fade`, also 50, and skips the fade because `fade > 0` fails.

Second example: at the same group, a connection added with `connectTime` 25 gets an `AddAction` at 50 and an `AlphaChange` from 0 to its target alpha, starting at 50 for 25, in both versions. A connection present in both snapshots whose alpha goes from 1.0 to 0.5 gets an `AlphaChange` over 10, even if a tree put 25 into `connectTime` for it. That holds today because the third loop reads the field, and it holds afterwards because `appendChanged` reads the field and never calls `fadeTime`.

The removed helper needs `previous` for the starting alpha and `next` for the fade length, so it takes both snapshots. The changed helper needs `added` to skip new connections, plus both snapshots. I keep the `previous.getAlphas()` and `getColors()` accessor calls in that loop unchanged. They return the same maps as the fields, and touching them serves nothing here.

The second repetition is in `TreeEvent`. Both `allowOnDuration` and `allowSameStart` cast the argument to `TreeEvent`, check `treeEvent.tree == tree`, and only then ask the wrapped event. I move the cast and the same-tree test into one private method. It returns the other event's wrapped event when it belongs to the same tree and null otherwise. Both checks then become "null, or the wrapped event allows it". The short-circuit keeps the old behaviour: the wrapped event is consulted only for the same tree, and events of different trees never block each other.

Null as the "different tree" signal is safe only if a wrapped event is never null. `happens(ManageEvent, ConnectedTree)` throws for a null event before it wraps anything, and the `TreeEvent` constructor dereferences the event for `getWhen()` anyway. I note this in the helper's comment next to the existing remark that the cast relies on every event in the container being a `TreeEvent`. The doc comment on `allowOnDuration` drops that cast remark, since the cast no longer happens there.

Nothing a caller can see changes. `register`, `happens`, `onInvoke`, `getDuration`, `Settings` and its getters keep their signatures. `ConnectedTree` calls into them as before, and the demo tree and the Huffman entry list still get the same `AnimationList` from the public `toAnimation(preparation, progress)` of the base class. All new methods are private, and no exception, default or ordering moves.

A test should pin down the four cases with their times. For a group at 50 and a default of 10, check an unconfigured removal, a removal with `connectTime` 0, an addition with `connectTime` 25, and an existing connection whose alpha changes while `connectTime` holds a value for it. The last one must still animate over 10. A second test should register two trees and feed both events at the same start that the wrapped events would refuse for one tree. The events of different trees must be accepted, and a pair from the same tree must be refused.

@@ -145,15 +145,24 @@
 		Set <Connection> removed = difference(previous.connections, next.connections);
 		Set <Connection> added = difference(next.connections, previous.connections);
 		
+		appendAdded(list, added, next, when);
+		appendRemoved(list, removed, previous, next, when);
+		appendChanged(list, added, previous, next, when);
+		
+		return list;
+	}
+	
+	/**
+	 * Appends an AddAction at when for every added connection and fades it in from alpha 0 over
+	 * its fade time. A new connection takes its target colour at once.
+	 */
+	private void appendAdded(AnimationList list, Set <Connection> added, Settings next, int when){
 		for(Connection connection : added){
 			list.add(new AddAction(connection, when));
 			
-			int duration = this.duration;
-			Integer time = next.connectTime.get(connection);
-			if(time != null) duration = time;
-			
-			if(duration > 0){
-				list.add(new AlphaChange(connection, 0, next.alphas.get(connection), when, duration));
+			int fade = fadeTime(next, connection);
+			if(fade > 0){
+				list.add(new AlphaChange(connection, 0, next.alphas.get(connection), when, fade));
 			} else {
 				// With zero duration the target alpha is set on the connection directly instead of
 				// being animated.
@@ -163,21 +172,29 @@
 			// an animated colour change.
 			connection.setColor(next.colors.get(connection));
 		}
-		
+	}
+	
+	/**
+	 * Appends for every removed connection a fade-out from its previous alpha over its fade time
+	 * and a RemoveAction once that fade has finished.
+	 */
+	private void appendRemoved(AnimationList list, Set <Connection> removed, Settings previous, Settings next, int when){
 		for(Connection connection : removed){
-			int duration = this.duration;
-			Integer time = next.connectTime.get(connection);
-			if(time != null) duration = time;
+			int fade = fadeTime(next, connection);
 			
 			// Removal waits until the fade-out has finished.
-			list.add(new RemoveAction(connection, when + duration));
-			if(duration > 0){
-				list.add(new AlphaChange(connection, previous.alphas.get(connection), 0, when, duration));
-			}
-		}
-		
-		// For connections that already existed, `duration` is the field, so these changes always
-		// use the default length and never connectTime.
+			list.add(new RemoveAction(connection, when + fade));
+			if(fade > 0){
+				list.add(new AlphaChange(connection, previous.alphas.get(connection), 0, when, fade));
+			}
+		}
+	}
+	
+	/**
+	 * Appends alpha and colour changes for connections present in both snapshots. These always
+	 * use the default duration; a connectTime override does not apply to them.
+	 */
+	private void appendChanged(AnimationList list, Set <Connection> added, Settings previous, Settings next, int when){
 		for(Connection connection : next.connections){
 			if(added.contains(connection)) continue;
 			
@@ -189,8 +206,16 @@
 			if(oldAlpha != newAlpha) list.add(new AlphaChange(connection, oldAlpha, newAlpha, when, duration));
 			if(! oldColor.equals(newColor)) list.add(new ColorChange(connection, oldColor, newColor, when, duration));
 		}
-		
-		return list;
+	}
+	
+	/**
+	 * Returns the fade length for an added or removed connection: the connectTime entry of the
+	 * given snapshot if there is one, otherwise the default duration.
+	 */
+	private int fadeTime(Settings settings, Connection connection){
+		Integer time = settings.connectTime.get(connection);
+		if(time != null) return time;
+		return duration;
 	}
 	
 	/**
@@ -250,18 +275,27 @@
 
 		/**
 		 * Events of different trees never block each other; only for the same tree is the wrapped
-		 * event asked. The cast relies on every event in this container being a TreeEvent.
+		 * event asked.
 		 */
 		public boolean allowOnDuration(ManageEvent event) {
+			ManageEvent other = sameTreeEvent(event);
+			return other == null || this.event.allowOnDuration(other);
+		}
+
+		public boolean allowSameStart(ManageEvent event) {
+			ManageEvent other = sameTreeEvent(event);
+			return other == null || this.event.allowSameStart(other);
+		}
+		
+		/**
+		 * Returns the wrapped event of the given event if it comes from the same tree, otherwise
+		 * null. The cast relies on every event in this container being a TreeEvent; the wrapped
+		 * event is never null because happens rejects null events.
+		 */
+		private ManageEvent sameTreeEvent(ManageEvent event){
 			TreeEvent treeEvent = (TreeEvent) event;
-			if(treeEvent.tree == tree && ! this.event.allowOnDuration(treeEvent.event)) return false;
-			return true;
-		}
-
-		public boolean allowSameStart(ManageEvent event) {
-			TreeEvent treeEvent = (TreeEvent) event;
-			if(treeEvent.tree == tree && ! this.event.allowSameStart(treeEvent.event)) return false;
-			return true;
+			if(treeEvent.tree == tree) return treeEvent.event;
+			return null;
 		}
 	}
 
